When a member query returns, the reply is decoded from the whole byte array in the socket buffer, even though the code already checks `dataLength` to see whether anything came back. If the array is longer than the reply, the extra bytes are read too. They can show up in the last field or change the field count, so a good reply gets rejected as malformed.

`resultFields` has a second problem. It keeps a reply that failed the format check, and it keeps the previous query's reply while a new query is running or after it fails.

Only the bytes actually received should be decoded, and `resultFields` should hold nothing but a well-formed reply to the current query.

The worker side of this dialog, `queryVipFromServer`, sends request 77 and gets back a `JniSocketBuffer`. It treats the request as failed when the buffer is null or `buffer.dataLength <= 0`. After that it ignores the length: `EncodingUtils.getString(buffer.dataArray, "UTF-8")` decodes every byte in the array. That is only right if the array is always exactly as long as the reply. A buffer filled over JNI is quite possibly a larger, preallocated array, and nothing in this method relies on it being exact, so the decoding should respect the length that has already been checked.

Here is what happens when the array is longer. Say the server answers with the seven ASCII bytes "77", tab, "Y", tab, "OK", and `dataArray` holds sixteen bytes with nine zero bytes after them. Today the decoded text is "77\tY\tOK" followed by nine NUL characters. It still splits into three fields, but the third field, which is shown as the alert text, carries those NULs. If the spare bytes are not zeros but leftovers containing tab bytes, the split gives more fields than the server sent. A genuine 3-field or 11-field answer then fails the "neither 3 nor 11" test and the user sees the format error. With decoding limited to `dataLength` bytes, the same buffer gives exactly "77\tY\tOK", three clean fields, and the alert reads "OK".

The second weakness is in how `resultFields` is managed, and its own comment states it openly: the reply is stored as soon as it is split, and it stays stored when the format check then rejects it. `startQuery` also clears all eight result lines but never touches `resultFields`, so the previous query's reply survives into the next one. Take an example. One query succeeds with an 11-field reply. The next gets "99", "Y", "x" and is rejected, and `resultFields` now holds those three rejected fields. A third query fails to connect, and `resultFields` still holds them. Anything that reads the field at that point gets data that belongs to no successful query. The handler probably reads it only when message 2 arrives, which happens after a good 11-field reply, so this is not an obvious crash today. It is still a trap, and the class and field comments describe it as if it were intended.

Both problems have the same root. The dialog's notion of "the reply" is not tied to what was actually received and accepted for the current query. So I want one change of meaning: the reply is the received bytes only, and `resultFields` is either null or a reply that passed the check for the query in progress.

For the decoding I am adding a small static helper next to the other static helpers, `decodeReply(JniSocketBuffer)`. It decodes `dataLength` bytes, capped at the array's size, using the `EncodingUtils.getString(byte[], int, int, String)` overload from the same library the file already imports, so no new import is needed.

I considered stripping trailing NUL characters after decoding the whole array instead. That fixes only the zero-padding case, not leftover tab bytes. It also guesses at padding rather than using the length the server reports. Honouring `dataLength` is the direct fix.

The cap against `dataArray.length` keeps a length larger than the array from becoming an out-of-bounds error. When the array is null, I pass it through unchanged. `getString` then throws `IllegalArgumentException` just as the one-argument form does today, so the catch block still reports the same exception class in its "程序异常" text.

For `resultFields`, the parsing now splits into a local array and runs the 3-or-11, first-field-77 check on that local. Only after the check passes is the local stored in `query.resultFields`. The store happens before `Close()`, `notifyHandler()` and any message, which keeps the order the handler depends on: message 2 is sent after the field is set, as before. The rest of the method reads the local `fields` rather than going back to the dialog's field, so the Y and N branches and the messages they send do not change. A rejected reply therefore leaves `resultFields` as it was at the start of the query.

For that to mean "null", `startQuery` now sets `query.resultFields = null` in the same block that clears the eight text views. That block runs before the `TcpInit` check, so the field is also cleared when the missing-data alert appears, matching how the result lines are already blanked in that case. I am extending the comment there to say so. `startQuery` runs on the UI thread before `VipQueryThread` is started. The worker thread then only ever writes the field, once, before posting the message that leads the handler to read it. The clearing therefore adds no new cross-thread race.

One alternative is to clear `resultFields` inside `queryVipFromServer` on every failure path instead of in `startQuery`. That would need an assignment before each `return` and in the catch block, and it would still leave the field stale while the progress dialog is showing. Clearing once at the start of the query and publishing only on success covers every path, including the exception path, with two small touches.

The comments have to follow. The class header currently says the worker "leaves the parsed reply in resultFields". It should say that it decodes only the received bytes and keeps the reply only when it passes the format check. The field's own comment says it "stays set even when the format check then fails", which becomes false and needs rewriting. The javadoc of `queryVipFromServer` gains a sentence saying that only the first `dataLength` bytes are decoded. The operator-precedence comment on the check stays true, and I am adding that a rejected reply is never stored.

Nothing a caller or the server sees changes otherwise. The request string is built exactly as before, and the Y/N flag, field order, request code and timeout argument are untouched. The alert texts are the same. An exact-length buffer decodes to the same string as today. The dialog is still built and shown through its constructor and `show()`. The handler still receives messages 0, 1 and 2 in the same situations, and message 2 is sent only when `resultFields` holds an 11-field reply starting with 77 and Y.

Several cases should be pinned down in tests. A buffer whose `dataArray` is longer than `dataLength` should decode to just the prefix, and a 3-field reply padded with zero bytes should produce an alert without NULs. Padding that contains a tab byte should no longer cause a format error. A `dataLength` larger than the array should decode the whole array without throwing. In the Robolectric dialog test, `resultFields` should be null right after `startQuery` runs with some input, including when `TcpInit` is not "2". A reply such as "99", "Y", "x" should leave `resultFields` null, while an accepted reply should be stored before the success message goes out.

@@ -2,8 +2,9 @@
  * Dialog for looking up a member, with two query inputs, a home-or-union choice shown only for the
  * V5 system version, and eight result lines. startQuery checks the input on the UI thread, clears
  * old results, and starts VipQueryThread behind a progress dialog. queryVipFromServer does the
- * socket exchange, sends its outcome through handler messages, and leaves the parsed reply in
- * resultFields.
+ * socket exchange, decodes only the bytes the server actually returned, sends its outcome through
+ * handler messages, and leaves the parsed reply in resultFields only when it passes the format
+ * check.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -51,8 +52,9 @@
 	
 	String queryValue1,queryValue2;
 	/**
-	 * Holds the split reply from the last query. It is null until a reply is parsed and stays set
-	 * even when the format check then fails.
+	 * Holds the split reply of the current query. startQuery clears it, and queryVipFromServer
+	 * only sets it once the reply has passed the format check, so it never keeps a reply from an
+	 * earlier query or one that was rejected.
 	 */
 	String[] resultFields = null;
 	
@@ -108,7 +110,8 @@
 			return;
 		}
 		// The results are cleared before the data check, so they end up blank even when the
-		// missing-data alert is shown.
+		// missing-data alert is shown. The parsed reply of the previous query goes with them.
+		query.resultFields = null;
 		query.resultText1.setText("");
 		query.resultText2.setText("");
 		query.resultText3.setText("");
@@ -134,8 +137,8 @@
 	/**
 	 * Sends request code 77 with tab-separated fields: operator id, Y for a union query or N
 	 * otherwise, then both query values. For example, operator 8, a union query and values 13 and
-	 * empty give the fields 8, Y, 13 and an empty last field. The reply must split into exactly 3
-	 * or 11 fields starting with 77.
+	 * empty give the fields 8, Y, 13 and an empty last field. Only the first dataLength bytes of
+	 * the reply are decoded, and they must split into exactly 3 or 11 fields starting with 77.
 	 */
 	static void queryVipFromServer(DialogVipQuery query) {
 		Log.v("QueryVipFromServer jniSock.Open()：", "打开连接!");
@@ -158,30 +161,34 @@
 				query.sendMessageText("查询会员信息请求失败！");
 				return;
 			}
-			String recv = EncodingUtils.getString(buffer.dataArray, "UTF-8");
+			String recv = decodeReply(buffer);
 			Log.v("openTableToServer Recv:", recv);
-			query.resultFields = ImageUtils.splitTabFields(recv);
+			String[] fields = ImageUtils.splitTabFields(recv);
 			// && binds tighter than ||, so this rejects any reply whose field count is neither 3
-			// nor 11, or whose first field is not 77.
-			if (query.resultFields.length != 3 && query.resultFields.length != 11 || !query.resultFields[0].equals("77")) {
+			// nor 11, or whose first field is not 77. A rejected reply is never stored in
+			// resultFields.
+			if (fields.length != 3 && fields.length != 11 || !fields[0].equals("77")) {
 				query.notifyHandler();
 				query.sendMessageText("查询会员信息返回数据(格式)错误！");
 				return;
 			}
+			// Stored before any message goes out, so the handler finds it when it shows the
+			// member details.
+			query.resultFields = fields;
 			query.socketClient.Close();
 			query.notifyHandler();
 			// On Y, a 3-field reply sends its third field as text and an 11-field reply posts
 			// message 2. On any other answer, the third field, present in both lengths, is
 			// appended to the failure text.
-			if (query.resultFields[1].equals("Y")) {
+			if (fields[1].equals("Y")) {
 				// 3 fields carry only a message, otherwise the member details are shown
-				if (query.resultFields.length == 3) {
-					query.sendMessageText(query.resultFields[2]);
+				if (fields.length == 3) {
+					query.sendMessageText(fields[2]);
 				} else {
 					query.handler.sendEmptyMessage(2);
 				}
 			} else {
-				query.sendMessageText("查询会员信息失败！\n" + query.resultFields[2]);
+				query.sendMessageText("查询会员信息失败！\n" + fields[2]);
 			}
 		} catch (Exception e) {
 			query.notifyHandler();
@@ -193,6 +200,19 @@
 			}
 			query.queryInput1.setFocusable(true);
 		}
+	}
+
+	/**
+	 * Decodes the reply as UTF-8, taking only the dataLength bytes the server sent, capped at the
+	 * size of dataArray. Any bytes beyond that are left out, so they cannot end up in the last
+	 * field or add fields of their own.
+	 */
+	static String decodeReply(JniSocketBuffer buffer) {
+		int length = buffer.dataLength;
+		if (buffer.dataArray != null && length > buffer.dataArray.length) {
+			length = buffer.dataArray.length;
+		}
+		return EncodingUtils.getString(buffer.dataArray, 0, length, "UTF-8");
 	}
 
 	@Override
